The launches screen is meant to open on the month that the backend flags as current, but nothing checks this. The only test seeding more than one launch month flags the later one and waits for its car, so a screen that always opened on the last month would pass too. Please cover the opening month properly: which page the screen opens on, both when the later month is flagged and when the earlier one is. After the screen is recreated, the later month's cars should be checked as well as the earlier month's.

The test that recreates the launches screen seeds two months, 202405 and 202406, and sets currentMonth to 1 only on the second. Its comment says that the pager therefore opens on index 1, and the rest of the test is built on that. Yet the comment is the only place where the claim stands. The first assertion waits for 六月车系 to be found and never asks the pager which page it is on.

That leaves two gaps. The flagged month is also the last in the list, so the data cannot tell "open on the flagged month" from "open on the last month". The wait for the June car is also weaker than it looks: a ViewPager normally builds the neighbours of its current page, so the June text can probably be found in the view tree while page 0 is current. Whether Screens.find ignores pages that are off to the side still has to be checked, and I don't want the test to depend on it.

Two imagined mistakes in the screen show the effect. If it ignored the flag and always went to the last month, the present seed would give index 1 and 六月车系, and the test would pass. If it ignored the flag and stayed on index 0, June would still be the neighbouring page, and the test would probably pass as well. Neither mistake is far-fetched, because one is a natural shortcut and the other is simply the pager's default.

So I want two positions pinned, one for each flagged month. With 202406 flagged, getCurrentItem must return 1 once the June car is there. With 202405 flagged, it must return 0 once 五月车系 is there. The always-last mistake then fails in the second case, with 1 where 0 is expected, and the stay-at-first mistake fails in the first case, with 0 where 1 is expected. Neither check is enough alone, and index 0 in particular proves little by itself since it is the default.

I considered a single test with three months and the middle one flagged, which would rule out both mistakes at once. It would need a third month and a third car used nowhere else, though, while the recreation test already sets up the later-month case and only lacks the position check. Sharpening that test and adding its mirror image keeps the data small and makes the two cases easy to compare.

The mirror case needs the same seeds with the flag moved, and the same way of getting the screen up. Copying about fifteen lines of escaped JSON and start-up code for two changed digits would hide the very thing that differs. I therefore give the seeding a parameter, the id of the month to flag, in seedLaunches, and put the opening steps in openLaunches. Each test then states its flagged month in its first call. For 202406 the month list comes out as it is now, with 0 on the first entry and 1 on the second; for 202405 the two values swap, and the order of the months stays put.

The order of the steps matters, and I keep it. The store is filled first, then the used city is set, then NavigationActivity starts, then the fragment's companion opens the launches screen, and only then is the started intent read from the shadow application. openLaunches runs everything from the used city onwards, so the tests must seed before they call it, and its comment says so. It returns the ActivityController rather than the activity, because the recreation test needs recreate and both tests need to tear the screen down themselves.

Teardown stays with the callers for the same reason. The controller is built outside the harness, so the new test gets its own try and finally with pause, stop and destroy, just as the recreation test has. If setup itself throws inside openLaunches, there is no controller to clean up, which is also the case today because the build sits before the try.

On timing, I read the position only after the flagged month's car has been found. The pager can hardly have settled before the month list has loaded, and the car's name needs the launches on top of that, so by then the opening page has probably been chosen. Polling for the position would be worse in the mirror case: index 0 holds from the very beginning, so a poll would succeed at once and say nothing about where the screen ends up.

The recreation test has a smaller hole that belongs to the same subject. It goes back to page 1 before the rebuild, but afterwards checks only the May car on page 0. A rebuilt screen that showed May's cars on both pages would pass. I wait for 六月车系 right after the rebuild has settled and before moving to page 0, so both months have to survive. The existing May check follows unchanged, which means nothing that is guarded now is given up.

In the mirror test I also move to page 1 and wait for the June car. That shows that the later month is still reachable when it isn't the flagged one, and that index 0 really was the earlier month's page in a pager of two rather than the only page there is. The steps use the same calls with the same five-second limit as the existing waits, so the only new import is assertEquals.

The opening comment of the class file describes the launches test as the third one and as the only one of its kind, so it has to mention the second launches case. The comment in the recreation test about the pager opening on index 1 stays true, and now an assertion stands behind it. No production code is involved. If the new case fails, that would point to the screen not honouring the flag, which is exactly what it is there to reveal.

@@ -3,11 +3,13 @@
  * screens they open show, using backend data seeded in the harness's store. Each test fills the
  * store and sets a used city before NavigationActivity starts, because the screens load that data
  * as they open. Two tests click a tool tile, follow to FindCarsTopActivity and wait for texts from
- * the seeded lists. The third opens the launches screen through NewCarsLaunchHomeFragment,
- * recreates it, and checks that a month's page still shows that month's cars.
+ * the seeded lists. The other two open the launches screen through NewCarsLaunchHomeFragment: one
+ * recreates it and checks that each month's page still shows that month's cars, the other checks
+ * that the screen opens on the month flagged as current.
  */
 package com.dorrorel.activity.ui.cars;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,34 @@
     @After
     public void close() {
         harness.close();
+    }
+
+    /**
+     * Seeds the launches of two months, the earlier one first, with one car each; only the month
+     * whose id is given is flagged as the current one.
+     */
+    private void seedLaunches(int currentMonthId) {
+        harness.store().put("carLaunchMonths", "[{\"monthId\":202405,\"currentMonth\":" + (currentMonthId == 202405 ? 1 : 0)
+                + ",\"yearKey\":\"2024\",\"monthKey\":\"05\"},"
+                + "{\"monthId\":202406,\"currentMonth\":" + (currentMonthId == 202406 ? 1 : 0)
+                + ",\"yearKey\":\"2024\",\"monthKey\":\"06\"}]");
+        harness.store().put("carLaunches", "[{\"monthId\":202405,\"list\":{\"listedList\":[{\"pserid\":304,\"pName\":\"五月车系\",\"listedTime\":\"05-18\"}]}},"
+                + "{\"monthId\":202406,\"list\":{\"listedList\":[{\"pserid\":303,\"pName\":\"六月车系\",\"listedTime\":\"06-18\"}]}}]");
+    }
+
+    /**
+     * Opens the launches screen through the fragment's companion helper, with no brand data or tool
+     * tile involved. The store must be seeded before; the caller destroys the screen.
+     */
+    private ActivityController<FindCarsTopActivity> openLaunches() {
+        harness.usedCity(1, "北京", 1, "北京");
+        NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
+                .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
+        NewCarsLaunchHomeFragment.Companion.open(main);
+        // The started intent is taken from the shadow application and built by hand, so the test
+        // holds an ActivityController it can recreate.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FindCarsTopActivity.class, opened).setup();
     }
 
     @Test
@@ -132,22 +162,12 @@
     public void launchPagesKeepTheirMonthsWhenRecreated() {
         // Two months, the later one flagged current, so the pager opens on index 1 and index 0
         // holds the earlier month.
-        harness.store().put("carLaunchMonths", "[{\"monthId\":202405,\"currentMonth\":0,\"yearKey\":\"2024\",\"monthKey\":\"05\"},"
-                + "{\"monthId\":202406,\"currentMonth\":1,\"yearKey\":\"2024\",\"monthKey\":\"06\"}]");
-        harness.store().put("carLaunches", "[{\"monthId\":202405,\"list\":{\"listedList\":[{\"pserid\":304,\"pName\":\"五月车系\",\"listedTime\":\"05-18\"}]}},"
-                + "{\"monthId\":202406,\"list\":{\"listedList\":[{\"pserid\":303,\"pName\":\"六月车系\",\"listedTime\":\"06-18\"}]}}]");
-        harness.usedCity(1, "北京", 1, "北京");
-        NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
-        // Opens the launches screen through the fragment's companion helper, with no brand data or
-        // tool tile involved.
-        NewCarsLaunchHomeFragment.Companion.open(main);
-        // The started intent is taken from the shadow application and built by hand, so the test
-        // holds an ActivityController it can recreate.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<FindCarsTopActivity> launches = Robolectric.buildActivity(FindCarsTopActivity.class, opened).setup();
+        seedLaunches(202406);
+        ActivityController<FindCarsTopActivity> launches = openLaunches();
         try {
             assertTrue(harness.runUntil(() -> Screens.find(harness, launches.get().getWindow().getDecorView(), "六月车系") != null, 5000));
+            // The car alone could sit on a neighbouring page, so the position is checked as well.
+            assertEquals(1, ((ViewPager) launches.get().findViewById(R.id.hvp)).getCurrentItem());
             ((ViewPager) launches.get().findViewById(R.id.hvp)).setCurrentItem(0);
             // Moving to page 0 loads the earlier month's cars, so both pages have been shown
             // before the recreation.
@@ -159,6 +179,8 @@
             // instance from here on.
             launches.recreate();
             harness.run(500);
+            // The later month, on screen when the rebuild came, must have kept its own cars too.
+            assertTrue(harness.runUntil(() -> Screens.find(harness, launches.get().getWindow().getDecorView(), "六月车系") != null, 5000));
             ((ViewPager) launches.get().findViewById(R.id.hvp)).setCurrentItem(0);
             // The earlier month's cars must still appear on page 0 of the rebuilt screen, not the
             // later month's.
@@ -169,4 +191,23 @@
             launches.pause().stop().destroy();
         }
     }
+
+    /** The flag, not the order of the months, picks the opening page: here the earlier month is the current one. */
+    @Test
+    public void launchesOpenOnTheFlaggedMonth() {
+        seedLaunches(202405);
+        ActivityController<FindCarsTopActivity> launches = openLaunches();
+        try {
+            assertTrue(harness.runUntil(() -> Screens.find(harness, launches.get().getWindow().getDecorView(), "五月车系") != null, 5000));
+            // Read only once the cars are there, because index 0 is also where an empty pager
+            // stands.
+            assertEquals(0, ((ViewPager) launches.get().findViewById(R.id.hvp)).getCurrentItem());
+            // The later month is not the opening page, but is still there to be moved to.
+            ((ViewPager) launches.get().findViewById(R.id.hvp)).setCurrentItem(1);
+            assertTrue(harness.runUntil(() -> Screens.find(harness, launches.get().getWindow().getDecorView(), "六月车系") != null, 5000));
+        } finally {
+            // Built outside the harness, so it is ended here.
+            launches.pause().stop().destroy();
+        }
+    }
 }
